The month-by-month tax table always numbers its rows from month 1. When the calculation covers only part of a year, for example someone starting a job in July, the first row still reads 1 instead of 7. Callers should be able to choose the first month shown, while the current numbering stays the default.

Today the month column in `getView` is simply `position+1`. The comment there says so: position 0 shows 1. Nothing in the adapter knows which calendar month the first row stands for. A table that begins mid-year therefore labels its first row as month 1, even though the money and personalTax entries belong to a later month. The cumulative figure in payTaxView is also tied to the row order, so a wrong label makes the running total look as if it started in January.

I want a start month held by the adapter and used in the label as `startMonth + position`. It will default to 1, so the existing activity, which only calls the constructor and `setData`, sees exactly the same numbers as now. I considered adding a parameter to `setData` instead. That would change a signature the activity already calls, and the start month is not one of the parallel lists that method documents. A separate setter keeps `setData` untouched. It also behaves like `setData`: it stores the value and does not notify the adapter, and its javadoc says so.

For edge cases, a start month below 1 makes no sense as a month label, so the setter rejects it with an `IllegalArgumentException` rather than showing 0 or negative numbers. I deliberately do not cap the value at 12 or wrap the numbering. Row count comes from the money list, and wrapping would hide a mismatch between the lists and the chosen start. The caller is responsible for keeping the two consistent. The comment above the month line has to change, because it would otherwise still claim that position 0 always shows 1.

As examples, with three rows and no setter call, the rows show 1, 2 and 3 both now and afterwards. With `setStartMonth(7)` they show 7, 8 and 9. The payTaxView sums stay 0.00, 10.00 and 30.00 for entries 10, 20 and 30, since the summing loop is untouched. A test should pin down the default labels, the shifted labels, and the exception for 0.

@@ -26,6 +26,7 @@
     private List<String> personalTax;//应缴个税
     private List<String> rates;//税率
     private List<String> quickDeductions;//速算扣除
+    private int startMonth = 1;//起始月份
 
 
     public PersonalTaxResultDetailsAdapter(Context context) {
@@ -65,8 +66,8 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Months are numbered from 1, so position 0 shows 1.
-        holder.monthView.setText(String.valueOf(position+1));
+        // Months count up from startMonth (1 unless set), so position 0 shows startMonth.
+        holder.monthView.setText(String.valueOf(startMonth + position));
         holder.moneyView.setText(money.get(position));
         holder.personalTaxView.setText(personalTax.get(position));
         holder.shouldTaxView.setText(shouldTaxs.get(position));
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Sets the month number shown on the first row; later rows count up from it.
+     * Defaults to 1. Values below 1 are rejected. The adapter is not notified here.
+     */
+    public void setStartMonth(int startMonth) {
+        if (startMonth < 1) {
+            throw new IllegalArgumentException("startMonth must be at least 1: " + startMonth);
+        }
+        this.startMonth = startMonth;
+    }
+
+    /**
      * Stores the lists by reference; the adapter is not notified here.
      */
     public void setData(List<String> money, List<String> shouldTaxs, List<String> personalTax, List<String> rates, List<String> quickDeductions) {
